Building a trilateration cache request is clumsy. Callers have to assemble a full sample list on the side before handing it over, and there is no way to ask the request whether it already holds enough samples to meet its own minimum sample size. Each caller has to repeat that comparison and deal with a missing list or a missing minimum. Requests should be able to take samples one at a time and report whether the minimum is met. For this to be safe, a request copied from another should no longer share its sample list with the original.

The class carries a device id, a source time, a minimum sample size and a list of samples. Apart from the copy and `Parcel` constructors, the only way to get samples in is `setSamples`, which stores whatever list it is given, and the only accessor to get them out is `getSamples`, which goes through `internalGetList`. The request knows its own `minimumSampleSize`, but nothing on it relates that number to the samples it holds. Any code that wants to send a request only once enough samples are collected has to compare the list size with the minimum itself. It also has to decide what a null list or a null minimum means.

I want three things. First, a way to append one sample at a time. Second, a way to read the current count. Third, a predicate that says whether the minimum is met. A small convenience constructor that sets the scalar fields and starts with an empty list also fits, because it lets a request be built first and filled afterwards.

Appending raises the question of who owns the list. `setSamples` keeps the caller's reference, so a caller may have passed something from `Arrays.asList` or an unmodifiable view, and calling `add` on that throws. In `addSample` I create an `ArrayList` when `samples` is null. When the current list is not a `java.util.ArrayList`, I first copy it into one, so the append works and the caller's fixed-size list is left alone. An `ArrayList` the caller passed in is still mutated in place. That matches what storing the reference through the setter already implies. The `Parcel` constructor fills the field with `createTypedArrayList`, which yields an `ArrayList`, so unparcelled requests never need the copy.

The copy constructor is the second ownership problem. It currently does `samples = trilatCacheRequest.samples`, so a copy and its source share one list. Once appending is part of the class, calling `addSample` on a copy would silently grow the original as well. I copy the list into a new `ArrayList` when it is non-null and keep null as null. `equals` compares `samples` with `List.equals`, so a copy still equals its source right after construction. Only later mutation diverges. Callers can notice this, and it is the reason for the change, so the task says it.

For the count I read the field directly rather than going through `getSamples`. What `internalGetList` returns for a null field is defined elsewhere, and the count should simply be zero when nothing is set. The predicate treats a null `minimumSampleSize` as "no minimum" and returns true. Otherwise it compares the count with `>=`, so a request holding exactly the minimum passes. I avoid `getMinimumSampleSize` for the same reason: `internalGetInteger` may substitute a default for null, and that would blur "no minimum" into some other number.

Naming needs care. `AltazoDataObject` subclasses are probably serialized somewhere besides the `Parcel` path. If that serializer walks bean getters, a new `getSampleCount` or `isEnough...` method could appear as an extra property in the wire format. So the new accessors are named `sampleCount()` and `hasEnoughSamples()`, which carry no bean prefix, and `addSample` is a plain mutator. The `Parcel` layout in `writeToParcel` and the `Parcel` constructor stays exactly as it is. So do `equals`, `hashCode` and `toString`.

I considered validating in `setSamples` instead, for example by rejecting a list smaller than the minimum. That would break callers who legitimately set a partial list and keep collecting. It would also make the order of `setMinimumSampleSize` and `setSamples` matter. A query the caller can ask when ready keeps today's setters untouched. I also considered making `setSamples` always copy. That would change what callers observe through the reference they passed in today, which the task does not ask for.

An example. Take a request with `minimumSampleSize` 3 and two samples in an `ArrayList`. Today nothing on the request answers whether it is ready. Under the new lines `sampleCount()` is 2 and `hasEnoughSamples()` is false. After one `addSample`, the count is 3 and the predicate is true. A request built with the no-arg constructor has null samples and a null minimum: the count is 0 and `hasEnoughSamples()` is true. A request whose samples came from `Arrays.asList(a, b)` currently cannot grow through `getSamples().add`. With `addSample(c)` it holds a copy with three samples, while the caller's array-backed list still has two.

For the copy constructor, take an original holding two samples and a copy made from it. Today, adding to the copy's list through the shared reference leaves both at three. Under the new lines `copy.addSample(x)` leaves the original at two and the copy at three, and the two no longer compare equal.

A test should pin down several things. Start with the null-list count of zero and the null-minimum predicate of true. Then check the boundary where the count equals the minimum. Check that `addSample` on a request whose samples came from `Arrays.asList` succeeds and leaves the source list unchanged. Check that a copy and its source no longer share samples after `addSample`. Finally, a `Parcel` round trip should still produce an equal object, which confirms the stored layout is unchanged.

@@ -6,6 +6,7 @@
 import com.altazo.playfield.networkcore.portabledata.PFPortableData;
 import com.altazo.playfield.networkcore.support.DataReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrilatCacheRequest extends AltazoDataObject {
@@ -19,13 +20,28 @@
 
     public TrilatCacheRequest() { }
 
+    /**
+     * Creates a request for the given device with an empty sample list.
+     * @param udid The device identifier
+     * @param sourceTime The time the samples were taken
+     * @param minimumSampleSize The number of samples required, or null for no minimum
+     */
+    public TrilatCacheRequest(String udid, Long sourceTime, Integer minimumSampleSize) {
+        this.udid = udid;
+        this.sourceTime = sourceTime;
+        this.minimumSampleSize = minimumSampleSize;
+        this.samples = new ArrayList<TrilatCacheSample>();
+    }
+
     public TrilatCacheRequest(TrilatCacheRequest trilatCacheRequest) {
         super(trilatCacheRequest);
 
         udid = trilatCacheRequest.udid;
         sourceTime = trilatCacheRequest.sourceTime;
         minimumSampleSize = trilatCacheRequest.minimumSampleSize;
-        samples = trilatCacheRequest.samples;
+        samples = trilatCacheRequest.samples != null
+                ? new ArrayList<TrilatCacheSample>(trilatCacheRequest.samples)
+                : null;
     }
     /**
      * Determines if the class is equals to the one passed.
@@ -114,12 +130,43 @@
     public void setMinimumSampleSize(final Integer minimumSampleSize) {
         this.minimumSampleSize = minimumSampleSize;
     }
+
+    /**
+     * Returns how many samples the request currently holds.
+     * @return the number of samples, zero when none have been set
+     */
+    public int sampleCount() {
+        return samples != null ? samples.size() : 0;
+    }
+
+    /**
+     * Determines whether the request holds at least the minimum number of samples.
+     * @return True if no minimum is set or the sample count reaches it
+     */
+    public boolean hasEnoughSamples() {
+        return minimumSampleSize == null || sampleCount() >= minimumSampleSize;
+    }
     public List<TrilatCacheSample> getSamples() {
         return internalGetList(this.samples);
     }
 
     public void setSamples(final List<TrilatCacheSample> samples) {
         this.samples = samples;
+    }
+
+    /**
+     * Appends a sample to the request, creating the list if needed.
+     * A list that is not an ArrayList, such as one passed to setSamples from
+     * Arrays.asList, is copied first so the caller's list is left as it is.
+     * @param sample The sample to append
+     */
+    public void addSample(final TrilatCacheSample sample) {
+        if (samples == null) {
+            samples = new ArrayList<TrilatCacheSample>();
+        } else if (!(samples instanceof ArrayList)) {
+            samples = new ArrayList<TrilatCacheSample>(samples);
+        }
+        samples.add(sample);
     }
     public static final Parcelable.Creator<TrilatCacheRequest> CREATOR = new Parcelable.Creator<TrilatCacheRequest>() {
         @Override
